The launcher's grant step spells out READ_PHONE_STATE twice, once for the app-level grant and once in the result delivered to MainActivity. Nothing keeps the two in step, so one could drift from the other. Answering a permission prompt should name the permission once and print exactly what it prints today.

The launch method answers the permission prompt in two separate calls. The first is shadowOf(activity.getApplication()).grantPermissions with Manifest.permission.READ_PHONE_STATE. The second is activity.onRequestPermissionsResult with request code 1001, an inline String array holding the same permission and an int array holding PackageManager.PERMISSION_GRANTED. Together they form one idea, a user who allows the prompt, but the permission is written out twice. If someone changes one mention and not the other, the app-level grant and the delivered result would disagree. MainActivity would then be told a permission was granted that the shadow application does not hold, or the other way round. The two statements also interrupt the readable launch-grant-print flow of the test.

I want a small private static helper, allow(activity, requestCode, permission). It grants the permission on the application's shadow and then delivers a single-permission, single-result callback to the activity. The call site becomes one line that names the permission once, next to a comment explaining that it is granted and delivered as Android would do it. I considered reading the request code and permission back from getLastRequestedPermission(), which the method already uses for printing. That would change which code and permission get delivered whenever MainActivity requests something other than 1001 with READ_PHONE_STATE first. That is a behavioural change, not a simplification, so the literal values stay at the call site.

Nothing else in the method depends on these lines. The looper idle still runs immediately afterwards, so any work MainActivity posts in response is drained before game_content and the ConchJNI log lines are printed. The helper needs no new imports, because Manifest, PackageManager and shadowOf are already in use.

Take the only input there is today: request code 1001 and READ_PHONE_STATE. Before the change, the app is granted READ_PHONE_STATE and the activity receives (1001, [READ_PHONE_STATE], [PERMISSION_GRANTED]). After the change, allow(activity, 1001, READ_PHONE_STATE) performs the same grant and delivers the same triple, so the printed output is identical, line for line.

@@ -46,10 +46,8 @@
         // Guarded against null in case no dialog has been shown.
         System.out.println("Splash dialog showing: " + (splash != null && splash.isShowing()));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Delivered directly, as Android would once the user allows the permission.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted and delivered directly, as Android would once the user allows the permission.
+        allow(activity, 1001, Manifest.permission.READ_PHONE_STATE);
         // Runs the work posted in response to the grant, before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,4 +66,14 @@
             System.out.println("  " + item.msg);
         }
     }
+
+    /**
+     * Answers a permission prompt as a user who allows it: grants the permission to the app and
+     * delivers the matching result to the activity.
+     */
+    private static void allow(MainActivity activity, int requestCode, String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
